The 85 x 53 label works, but its two layouts are hard to maintain. Whether a logo is present is tested again and again inside draw. The QR size, its x position, the credit type size, the drop to the product text, the footer gap and the footer type size are each picked by their own ternary, and some are computed from other locals. Width, height and logo height are also mutable statics shared by every instance. I want each layout described once, as fixed geometry, and drawn exactly as today.

Today draw decides the geometry piece by piece. It starts yPos at heightLogoMm or 3, picks mmQrcode as 11 or 14, and picks positionX_logo as widthMm - 16 or widthMm - 19. It picks fonteByNordano as 1.7 or 2.1. It then builds offsetQrCode in two steps. With a logo the offset is mmQrcode - 0.5 - fontSize, and without one it is mmQrcode + paddingProdutoAndEmbalagem. A second ternary then adds 3.0 or 1.0, depending on both nomeDestino.isEmpty() and containsLogo. Later it adds 1.0 or paddingProdutoAndEmbalagem + 3.0 before the footer, and it takes the footer size as fontSize - 1.0 or fontSize. That makes eight separate containsLogo tests, and the comments have to spell out the arithmetic to make the numbers readable.

The awkward part is the product offset. Reading it, you must notice that the "plus 3 when there is no destination" branch only applies with a logo. Without a logo both cases come to 14 + 4 + 1 = 19. With a logo they come to 11 - 0.5 - 3 + 1 = 8.5, or 10.5 without a destination. These are really four fixed numbers, yet they are rebuilt from locals on every draw. To change one layout, a maintainer has to follow expressions that mix both layouts.

The sizes themselves are also loose. widthMm, heightMm and heightLogoMm are private static non-final Doubles. Nothing in the class assigns them after initialisation. Still, as written, any later code in the class could change every label's size at once. The class comment even warns about this sharing. These are the label's physical dimensions, so they should be constants.

My plan is a small private nested class holding one layout's values as final doubles. It holds the starting y, the QR side, the QR distance from the right edge and the credit type size. It also holds the product drop with and without a destination line, the gap before the footer rows and the footer type size. There are two static final instances, layoutComLogo and layoutSemLogo, and a private layout() method returns one of them based on model.containsLogo. draw calls layout() once and reads the fields, so the containsLogo ternaries disappear from the method body.

I considered keeping the ternaries and just pulling the literals into named constants, one pair per measure. That still leaves the two layouts split across fourteen names, and the product offset would still need its combined condition. An object per layout puts each layout's values together in one constructor call, which is what a maintainer will want when tuning one of them. I also considered an enum. But the values depend on heightLogoMm, and a nested class with a private constructor is enough for two fixed cases.

The derived values should stay derived where the meaning is geometric. The QR x position is the label width minus the distance from the right edge, so the layout stores 16 or 19 and computes widthMm - qrCodeRightMm. The width removed from the upper lines is the QR side plus the credit type plus 3.0. I keep that as a method computing qrCodeMm + creditFontMm + 3.0, in the same order as the current mmQrcode + fonteByNordano + 3.0, so the double results match bit for bit. That gives 15.7 with a logo and 19.1 without. The product drop, by contrast, is stored as final numbers, 8.5 and 10.5 for the logo layout and 19.0 and 19.0 for the other. Every step in 11 - 0.5 - 3.0 + 1.0, and in 14 + 4.0 + 1.0, is exact in binary floating point, so the stored literals are identical to the computed values.

Static initialisation order matters here. heightLogoMm becomes a final Double, but a boxed value is not a compile-time constant. So layoutComLogo must be declared after heightLogoMm in the source, or it would read null and fail on unboxing. I place both layout constants directly below heightLogoMm. The nested class may be declared further down, since class declaration order does not matter. The qrCodeX method reads widthMm lazily when draw runs, so its position is irrelevant.

Here is a worked example with a logo, a destination and both origin parts. Today yPos runs 23, then 26 and 29 for the two upper lines, then 37.5 for the product and 40.5 for the packaging. It then adds 1.0 to reach 41.5, and the four footer rows land at 43.5, 45.5, 47.5 and 49.5 in 2 mm type. The new code takes startYMm 23.0, productOffset(true) 8.5, footerGapMm 1.0 and footerFontMm 2.0, which gives exactly the same sequence. The QR code is still 11 mm at x = 69, and the credit line is still 1.7 mm type.

A second example has no logo and no destination, only an origin line. Today yPos runs 3, then 6 for the origin. The offset is 14 + 4 + 1 = 19, because the 3.0 branch requires a logo, so the product lands at 25 and the packaging at 28. The 7 mm gap gives 35, and the footer rows fall at 38, 41, 44 and 47 in 3 mm type, or fewer rows if dates are missing. The new layoutSemLogo returns 19.0 from productOffset(false), 7.0 for the gap and 3.0 for the footer, so the positions are identical. The QR code stays 14 mm at x = 66.

Edge cases stay as they are because the conditional text rows are untouched. The destination, origin and date lines are still skipped when empty, and the tracking and site rows always print. The product offset still depends only on whether nomeDestino is empty, not on the origin line, exactly as the current condition does. fontSize and xPos remain locals in draw, because both layouts use 3.0 for them; moving them into the layout would add fields that never differ.

A few other things must change with it. paddingProdutoAndEmbalagem, mmQrcode, fonteByNordano and positionX_logo become unused and go away. Their comments have to be rewritten to describe the layout values instead of the old arithmetic. The class header currently says the dimensions are static and non-final and that draw chooses sizes by whether a logo is present; both statements need updating. The footer comment giving 41, 44, 47 and 50 without a logo and 43.5 through 49.5 with one stays true, as does the comment tracing yPos through 28 and 37.5, so I leave those alone.

Callers are unaffected. The public constructors, the Model API, the getWidthMm and getHeightMm overrides and the rotation flag keep their signatures and values. The enum entry still registers the class, and the printer drivers still test it with instanceof. Everything new is private, so no other class can come to depend on the layout object.

A test should draw both layouts onto an image before and after, for a few models, and compare pixels. The models should cover a logo with and without a destination, no logo with and without a destination, and missing dates. A cheaper check that still pins the numbers is to record the coordinates passed to LabelDrawGraphicMm. It should confirm 69 versus 66 for the QR code, 15.7 versus 19.1 for the reduced width, and the yPos sequences above, including 10.5 as the product drop when a logo label has no destination.

@@ -2,10 +2,10 @@
  * Draws one label of 85 x 53 mm per page, holding a QR code, a vertical credit line, destination
  * and origin text, centred product and packaging text, and dates with tracking data. The nested
  * Model is filled through chained setters and prepared by setup inside the constructor, before any
- * initVariables call. draw chooses the QR size, the font sizes and the vertical spacing according
- * to whether a logo is present, then moves a running yPos down the label. The width, height and
- * logo height are static and non-final, so every instance shares them. Each draw sets the rotation
- * angle explicitly to 0 or 180 degrees.
+ * initVariables call. draw takes the QR size, the font sizes and the vertical spacing from one of
+ * two fixed layouts, chosen by whether a logo is present, then moves a running yPos down the
+ * label. The width, height and logo height are fixed constants shared by every instance. Each draw
+ * sets the rotation angle explicitly to 0 or 180 degrees.
  */
 package br.com.nordano.impressao4g.etiqueta;
 
@@ -21,8 +21,8 @@
 public class Etiqueta85x55x1 extends AbstractDrawableLabel implements DrawableLabel{
 
     // DADOS DA ETIQUETA
-    private static Double widthMm = 85.0;
-    private static Double heightMm = 53.0;
+    private static final Double widthMm = 85.0;
+    private static final Double heightMm = 53.0;
 
     /**
      * SETA A POSICAO INICIAL DE DESENHO DA ETIQUETA RELATIVA A REGUA, CASO NECESSÁRIO
@@ -42,7 +42,30 @@
     /**
      * The height reserved at the top for a logo, where drawing starts when the model has one.
      */
-    private static Double heightLogoMm = 23.0;
+    private static final Double heightLogoMm = 23.0;
+
+    /**
+     * Layout used when the model has a logo: drawing starts below the logo area, with an 11 mm QR
+     * code 16 mm from the right edge, 1.7 mm credit type and 2 mm type in the date and tracking
+     * rows. The product text drops 8.5 mm, or 10.5 mm when there is no destination line, and the
+     * date rows start after a 1 mm gap.
+     */
+    private static final Layout layoutComLogo = new Layout(
+            heightLogoMm, 11.0, 16.0, 1.7,
+            8.5, 10.5,
+            1.0, 2.0
+    );
+
+    /**
+     * Layout used without a logo: drawing starts 3 mm from the top, with a 14 mm QR code 19 mm
+     * from the right edge, 2.1 mm credit type and 3 mm type in the date and tracking rows. The
+     * product text always drops 19 mm and the date rows start after a 7 mm gap.
+     */
+    private static final Layout layoutSemLogo = new Layout(
+            3.0, 14.0, 19.0, 2.1,
+            19.0, 19.0,
+            7.0, 3.0
+    );
 
     public Etiqueta85x55x1(Model model, ImpressaoSettings impressaoSettings) {
         this(model, false);
@@ -65,31 +88,29 @@
         final Graphics2D graphics2D = blankLabelCanvas(g2d, withRuler);
 
         final String fontName = "Consolas";
-        // With a logo, the content starts below the 23 mm logo area and uses a smaller 11 mm QR
-        // code. Without one, it starts at y = 3 with a 14 mm QR code at x = 66 instead of 69.
-        double yPos = (model.containsLogo) ? heightLogoMm : 3;
+        // Every size and spacing that differs with and without a logo comes from the layout. With
+        // a logo, the content starts below the 23 mm logo area and uses a smaller 11 mm QR code.
+        // Without one, it starts at y = 3 with a 14 mm QR code at x = 66 instead of 69.
+        final Layout layout = layout();
+        double yPos = layout.startYMm;
         double maxWidth = widthMm - 4;
 
-	    double mmQrcode = (model.containsLogo) ? 11 : 14;
         final LabelDrawGraphicMm draw = new LabelDrawGraphicMm(graphics2D, super.dpi, fontName);
-
-	    double positionX_logo = (model.containsLogo) ? widthMm - 16 : widthMm - 19;
 
 	    draw.qrcode(
 			    model.urlQrCode,
-				positionX_logo,
+				layout.qrCodeX(),
 			    yPos,
-			    mmQrcode
+			    layout.qrCodeMm
 	    );
 
-	    double fonteByNordano = (model.containsLogo) ? 1.7 : 2.1;
         // The credit text is drawn at 90 degrees at x = 80.5, along the right edge, in 1.7 mm type
         // with a logo or 2.1 mm type without.
         draw.rotatedString(
                 "BY ACMETRACE",
                 widthMm - 4.5,
                 yPos,
-                maxWidth, 90.0, Font.BOLD, fonteByNordano
+                maxWidth, 90.0, Font.BOLD, layout.creditFontMm
         );
 
         /*
@@ -100,7 +121,7 @@
 	    // The width taken up by the QR code and the credit column, which is removed from the text
 	    // width. Without a logo it is 14 + 2.1 + 3 = 19.1, leaving 81 - 19.1 = 61.9 mm for the
 	    // destination and origin lines.
-	    double subMaxWidthQrcode = mmQrcode + fonteByNordano + 3.0;
+	    double subMaxWidthQrcode = layout.qrCodeColumnMm();
         if (!model.nomeDestino.isEmpty()){
             draw.string(model.nomeDestino , xPos, (yPos += fontSize), maxWidth - subMaxWidthQrcode, Font.BOLD, fontSize);
         }
@@ -114,12 +135,10 @@
             );
         }
 
-	    double paddingProdutoAndEmbalagem = 4.0;
-	    // Pushes the product text below the QR code. With a logo the offset is 11 - 0.5 - 3 = 7.5,
-	    // plus 3 when there is no destination or plus 1 otherwise (10.5 or 8.5). Without a logo it
-	    // is 14 + 4 + 1 = 19.
-	    double offsetQrCode = ((model.containsLogo) ? (mmQrcode - 0.5 - fontSize) : (mmQrcode + paddingProdutoAndEmbalagem));
-	    offsetQrCode += ((model.nomeDestino.isEmpty() && model.containsLogo) ? 3.0 : 1.0);
+	    // Pushes the product text below the QR code. With a logo the offset is 8.5, or 10.5 when
+	    // there is no destination (11 - 0.5 - 3 plus 1 or 3). Without a logo it is 19 (14 + 4 + 1)
+	    // either way.
+	    double offsetQrCode = layout.productOffsetMm(!model.nomeDestino.isEmpty());
 
         // Without a logo but with both upper lines, yPos runs 3, 6, 9 and then 28 for the 4 mm
         // product text, with the packaging at 31. With a logo, the same lines give 37.5 and 40.5.
@@ -130,8 +149,8 @@
         // Without a logo it adds a 7 mm gap and uses 3 mm type, so the dates and tracking rows end
         // at 41, 44, 47 and 50. With a logo it adds 1 mm and uses 2 mm type, ending at 43.5, 45.5,
         // 47.5 and 49.5, which keeps both layouts inside the 53 mm height.
-        yPos += (model.containsLogo) ? 1.0 : paddingProdutoAndEmbalagem + 3.0;
-        double sizeFonteSite = (model.containsLogo) ? fontSize - 1.0 : fontSize;
+        yPos += layout.footerGapMm;
+        double sizeFonteSite = layout.footerFontMm;
 
         if (!model.dataEntrega.isEmpty()) {
             draw.string("DATA DE ENTREGA: " + model.dataEntrega, xPos, (yPos +=  sizeFonteSite), maxWidth, Font.BOLD, sizeFonteSite);
@@ -159,6 +178,72 @@
             super.setAngleDegrees(180);
         } else {
             super.setAngleDegrees(0);
+        }
+    }
+
+    /**
+     * The layout for this label's model: layoutComLogo when it has a logo, layoutSemLogo when not.
+     */
+    private Layout layout() {
+        return (model.containsLogo) ? layoutComLogo : layoutSemLogo;
+    }
+
+    /**
+     * Describes where the parts of the label go for one of the two layouts, with or without a
+     * logo. All measures are in millimetres. draw reads every size and spacing that differs between
+     * the layouts from here, so each layout can be adjusted in one place.
+     */
+    private static final class Layout {
+        /** Where drawing starts vertically, and where the QR code and credit line are placed. */
+        private final double startYMm;
+        /** Side of the QR code. */
+        private final double qrCodeMm;
+        /** Distance from the right edge of the label to the left side of the QR code. */
+        private final double qrCodeRightMm;
+        /** Type size of the vertical credit line. */
+        private final double creditFontMm;
+        /** Drop from the last upper line to the product text when a destination is printed. */
+        private final double productOffsetMm;
+        /** Drop from the last upper line to the product text when there is no destination. */
+        private final double productOffsetSemDestinoMm;
+        /** Gap between the packaging text and the first date or tracking row. */
+        private final double footerGapMm;
+        /** Type size of the date and tracking rows. */
+        private final double footerFontMm;
+
+        private Layout(double startYMm, double qrCodeMm, double qrCodeRightMm, double creditFontMm,
+                       double productOffsetMm, double productOffsetSemDestinoMm,
+                       double footerGapMm, double footerFontMm) {
+            this.startYMm = startYMm;
+            this.qrCodeMm = qrCodeMm;
+            this.qrCodeRightMm = qrCodeRightMm;
+            this.creditFontMm = creditFontMm;
+            this.productOffsetMm = productOffsetMm;
+            this.productOffsetSemDestinoMm = productOffsetSemDestinoMm;
+            this.footerGapMm = footerGapMm;
+            this.footerFontMm = footerFontMm;
+        }
+
+        /**
+         * The x position of the QR code: 69 with a logo, 66 without.
+         */
+        private double qrCodeX() {
+            return widthMm - qrCodeRightMm;
+        }
+
+        /**
+         * The width of the QR code plus the credit column and a 3 mm margin, which the destination
+         * and origin lines give up: 15.7 with a logo, 19.1 without.
+         */
+        private double qrCodeColumnMm() {
+            return qrCodeMm + creditFontMm + 3.0;
+        }
+
+        /**
+         * The drop to the product text, which depends on whether the destination line is printed.
+         */
+        private double productOffsetMm(boolean temDestino) {
+            return temDestino ? productOffsetMm : productOffsetSemDestinoMm;
         }
     }
 
